Adding a message to the sensor list makes every row slide up and fade in again, including rows the user has already read. The replay is also staggered by position, so with three rows the newest reading is the last to start moving, although it matters most. When messages come quickly, the whole list keeps flickering.

Each message should make its entrance once, as soon as it first appears, and older rows should stay visible and in place while they take on their smaller, fainter look. Text sizes, opacities and the three-row limit should stay as they are. A message added after clearing should still animate.

The flicker comes from onBindViewHolder. After it styles the text, it calls animateItem(holder.itemView, position) without any condition, so every bind starts a slide-up and fade-in. addMessage ends with notifyDataSetChanged, which makes the RecyclerView bind all its rows again. One new message therefore restarts the entrance of every row, because nothing records that a row has already been on screen.

Take a list that holds message A when B is added. At present A is bound at position 0 and B at position 1. A goes back to alpha 0 and a translationY of 50, although the user was already looking at it, and B begins its own entrance 100 ms later. What I want is that A only changes to its 22/12 size at 0.4 opacity and B alone moves.

The stagger makes this worse for the row that matters. The delay is position * 100L, and the newest message is always at the highest position. With three rows the newest waits 200 ms and then takes 500 ms, so it settles 700 ms after the bind, while the oldest and faintest row starts at once. The order of the entrance is the reverse of the order of importance.

The missing piece of state is whether a given message has already made its entrance. It has to belong to the message and not to the view holder or the position. Positions shift when the oldest pair is dropped, and after notifyDataSetChanged a holder can come back bound to a different row. A flag on the holder would say that the view has animated once, which says nothing about the text it now shows.

That leads me to the storage. Today a row is spread over values and descriptions, and the comment above them warns that both must grow and shrink together. A third parallel list of flags would fit the current shape, but it would add one more thing to keep in step in addMessage and clearMessages. I prefer one small private class, SensorMessage, that holds the value, the description and an entered flag, kept in a single messages list. The pairing rule then holds by construction, and the warning can go.

I also considered leaving all this alone and animating only when position is the last index. It is tempting because it needs no state, but it is wrong in two cases. If the last row is bound again without a new message, it would replay its entrance. If two messages are added before the RecyclerView lays out, only the second would animate, although both are new to the user. The flag handles both cases without special treatment.

Another route is to replace notifyDataSetChanged with fine-grained insert and change notifications, so that old rows are not fully rebound. The older rows still have to be rebound, because their size and opacity depend on how many rows follow them. An insert notification would also bring in the RecyclerView's own item animator, which by default fades inserted views through the same alpha property that animateItem uses. I keep the present notifications and solve the problem at bind time.

In onBindViewHolder I read the message once. If entered is false, I set it to true and start the animation. Setting it at bind time means that any later bind of the same message counts as an old row. The stagger goes away as well, because usually only one row is new and it should move immediately. If several messages are new in the same layout, they slide in together, which I find acceptable for at most three lines.

Skipping the animation is not enough by itself, because holders are reused. If a new message arrives while the previous one is still inside its 500 ms entrance, the view that is half transparent and shifted may be handed to any row. Today this is hidden because a new animation starts on every bind, although the earlier animator is never stopped and can still write to the same view. Once old rows no longer animate, such a row could be left to finish an entrance that belongs to another message.

So the holder needs to remember its running animator in an entrance property, and each bind first cancels it and sets translationY to 0 and alpha to 1. Only then does a new message start its own entrance. ObjectAnimator without a start delay applies its first values when start() is called, so a new row goes to alpha 0 within the same bind and should not flash at full opacity first. The consequence for fast input is that an interrupted entrance jumps to its final state, which is right for a row that has just become an older one.

Every styleText call currently passes position so that the function can index both lists, so all six calls have to change anyway. They describe only three styles, repeated by list size. The real rule is how many newer rows follow, which is messages.size - 1 - position. With two rows, position 0 gives 1 and therefore 22/12 at 0.4, and position 1 gives 0 and therefore 32/17 at full opacity. With three rows, position 0 gives 2 and 16/10 at 0.2. These match the present branches for sizes one, two and three, so a single when over that number replaces the nested ones.

Clearing needs attention because it touches both lists. clearMessages empties them and then loops over values, which is already empty, so the body of the loop never runs. With one list it comes down to messages.clear() followed by the existing notifyDataSetChanged. The flags disappear with their messages, and text added afterwards gets a fresh SensorMessage whose entered is false, so it animates even if its strings equal those shown before.

For callers, the signatures of addMessage and clearMessages stay the same, and so does the constructor. SensorControlActivity creates the adapter, passes two strings to addMessage and calls clearMessages, and all of that keeps compiling. What it will notice is the intended difference in motion. One side effect is that attaching the same adapter to a second RecyclerView would show messages that have already entered without any animation, which fits the idea of one entrance per message.

A test should bind rows and look at the view state right after the bind. After A alone is added and bound, its itemView should start at alpha 0 and translationY 50, and after B is added, A should be bound at alpha 1 and translationY 0 while B starts from 0 and 50 with no start delay. Reusing A's holder for another row during A's entrance should leave no old animator running. A fourth message should still leave exactly three rows with the 16/10, 22/12 and 32/17 styles from top to bottom, and a message added after clearMessages should animate again.

@@ -1,9 +1,8 @@
 /*
  * Shows up to three value/description string pairs as styled lines in a RecyclerView. addMessage
- * appends to two parallel lists and drops the oldest pair beyond three. onBindViewHolder picks
- * size and opacity from the list size and the row's position, so the last row is always largest
- * and opaque while older rows shrink and fade. Every bind also replays a staggered slide-up
- * fade-in.
+ * appends a pair and drops the oldest one beyond three. onBindViewHolder picks size and opacity
+ * from the number of newer rows below, so the last row is always largest and opaque while older
+ * rows shrink and fade. Each message slides up and fades in once, when it is first bound.
  */
 package com.quanolin.adapter
 
@@ -25,79 +24,66 @@
 
 class SensorMessageAdapter : RecyclerView.Adapter<SensorMessageAdapter.MessageViewHolder>() {
     /**
-     * Parallel to descriptions: index i of both lists forms one row, so both must grow and shrink
-     * together or styleText reads past the shorter list.
+     * One row. entered belongs to the message and not to its view, because holders are reused for
+     * other rows; it turns true when the entrance animation starts.
      */
-    private val values = mutableListOf<String>()
-    private val descriptions = mutableListOf<String>()
+    private class SensorMessage(val value: String, val description: String) {
+        var entered = false
+    }
+
+    private val messages = mutableListOf<SensorMessage>()
 
     /**
      * Builds one span: the value in the bundled asset font and orange, a dp2px(4f) gap, then the
      * description in the default typeface; alpha scales both colours, and -1 is the ARGB int for
      * opaque white.
      */
-    private fun styleText(textView: TextView,valueSize: Int,desSize: Int,alpha: Float,position: Int){
+    private fun styleText(textView: TextView,valueSize: Int,desSize: Int,alpha: Float,message: SensorMessage){
         SpanUtils.with(textView)
-            .append(values[position])
+            .append(message.value)
             .setTypeface(Typeface.createFromAsset(textView.context.assets,"font/hanti.ttf"))
             .setFontSize(valueSize,true)
             .setForegroundColor(SkinHelper.applyAlpha(Color.parseColor("#FF9E46"),alpha))
             .appendSpace(ScreenUtils.dp2px(4f))
-            .append(descriptions[position])
+            .append(message.description)
             .setTypeface(Typeface.DEFAULT)
             .setFontSize(desSize,true)
             .setForegroundColor(SkinHelper.applyAlpha(-1,alpha))
             .create()
     }
 
-    private fun animateItem(view: View, position: Int) {
+    private fun animateItem(holder: MessageViewHolder) {
         val translationY = PropertyValuesHolder.ofFloat("translationY", 50f, 0f)
         val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ObjectAnimator.ofPropertyValuesHolder(view, translationY, alpha).apply {
+        // No start delay: the first values apply at once, so a new row never flashes up opaque.
+        holder.entrance = ObjectAnimator.ofPropertyValuesHolder(holder.itemView, translationY, alpha).apply {
             duration = 500
-            // Row 0 starts at once and row 2 waits 200 ms, so rows appear from top to bottom.
-            startDelay = position * 100L
             start()
         }
     }
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageView: TextView = view.findViewById(R.id.message)
+        // The last entrance started on this view, kept so that the next bind can stop it.
+        var entrance: ObjectAnimator? = null
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // With two rows, row 0 gets sizes 22/12 at 0.4 alpha and row 1 gets 32/17 at full alpha;
-        // with three, a 16/10 row at 0.2 sits on top. Positions above 2 get no styling, but the
-        // three-row cap in addMessage keeps them from arising.
-        when(values.size){
-            1 ->{
-                styleText(holder.messageView,32,17,1F,position)
-            }
-            2 ->{
-                when(position){
-                    0 ->{
-                        styleText(holder.messageView,22, 12,0.4F,position)
-                    }
-                    1 ->{
-                        styleText(holder.messageView,32,17,1F,position)
-                    }
-                }
-            }
-            else ->{
-                when (position) {
-                    0 -> {
-                        styleText(holder.messageView,16,10,0.2F,position)
-                    }
-                    1 -> {
-                        styleText(holder.messageView,22,12,0.4F,position)
-                    }
-                    2 -> {
-                        styleText(holder.messageView,32,17,1F,position)
-                    }
-                }
-            }
+        val message = messages[position]
+        // Counts the newer rows below this one. The three-row cap in addMessage keeps it under 3.
+        when(messages.size - 1 - position){
+            0 -> styleText(holder.messageView,32,17,1F,message)
+            1 -> styleText(holder.messageView,22,12,0.4F,message)
+            2 -> styleText(holder.messageView,16,10,0.2F,message)
         }
-        animateItem(holder.itemView, position)
+        // A reused holder may still be in the middle of another row's entrance.
+        holder.entrance?.cancel()
+        holder.itemView.translationY = 0f
+        holder.itemView.alpha = 1f
+        if (!message.entered) {
+            message.entered = true
+            animateItem(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -105,29 +91,21 @@
         return MessageViewHolder(view)
     }
 
-    override fun getItemCount() = values.size
+    override fun getItemCount() = messages.size
 
     fun addMessage(valueMessage: String,descriptionMessage: String) {
-        values.add(valueMessage)
-        descriptions.add(descriptionMessage)
+        messages.add(SensorMessage(valueMessage, descriptionMessage))
         // With three rows present, a fourth add makes the size 4, so index 0, the oldest pair, is
         // removed and the newest three remain.
-        if (values.size > 3) {
-            values.removeAt(0)
-            descriptions.removeAt(0)
+        if (messages.size > 3) {
+            messages.removeAt(0)
             notifyItemRemoved(0)
         }
         notifyDataSetChanged()
     }
 
     fun clearMessages(){
-        values.clear()
-        descriptions.clear()
-        values.forEachIndexed { index, s ->
-            values.removeAt(index)
-            descriptions.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        messages.clear()
         notifyDataSetChanged()
     }
 }
